When the system recreates the margin info sheet, for example after a rotation, the link in its description silently turns into plain text, although the title, description, link text and link colour all come back. The tap action is held only by the instance that was first shown. Callers need a way to show the sheet with a link that still works after recreation and still reaches the current instance of the calling screen. It should be opt-in: existing calls, with a callback or without any link, must keep compiling and behaving as they do today.

The sheet keeps its state in two different ways. The link text and the link colour go through argumentNullable, while descriptionLinkOnClick is a plain field that only showDialog fills. The comment on that field states the consequence: a fragment that the system recreates starts with null there and shows no link. The delegates probably write into the fragment's arguments, which the framework restores, so the text and colour survive while the action does not.

The loss becomes visible in onInflationComplete. The condition there needs descriptionLinkText, descriptionLinkColor and descriptionLinkOnClick all to be non-null. Suppose a caller passes the link text "Details", a colour and a callback. On the first show all three values are present and makeLinks runs. After a rotation the text is still "Details" and the colour is unchanged, but the callback is null, so the block is skipped. The user sees the same sentence with "Details" as ordinary text that cannot be tapped.

A lambda cannot be stored in arguments in any sound way. Keeping it somewhere that outlives the fragment, such as a ViewModel or a static holder, would bring the link back after a rotation, but the lambda would probably still capture the destroyed calling screen. The tap would then act on a dead instance, and the lambda would be gone anyway after process death. What has to survive is a description of where to send the tap, not the action itself.

The fragment result API fits this need. A request key is a string, so it can be an argument like the link text, and the new descriptionLinkRequestKey property uses the same argumentNullable delegate. On a tap, the sheet calls setFragmentResult on its parentFragmentManager, which is the manager that was passed to show. The calling screen registers its listener again each time it is created, so after recreation the result reaches the new instance and not the old one.

I add this as a further show overload and do not convert the callback overload. A callback overload cannot become restorable by itself, because the caller has to take part by registering again. The new overload ends in a String where the existing one ends in a () -> Unit, so the compiler can tell the two apart, including when the callback is written as a trailing lambda. MarginTradingFragment calls the three-argument show with its parentFragmentManager, and that call resolves exactly as before.

In onInflationComplete I resolve the action once into a local onClick: the direct callback if there is one, otherwise the lambda from createResultOnClick, which returns null when no key was given. The condition then tests onClick in place of the field. This also removes the need for the !! copy inside the block, because a local val is smart-cast to non-null, even inside the click listener. The existing property that the listener runs the action held when the link was built is preserved.

With the new overload, the text "Details", a colour and the key "margin_info_link", the first show has a null callback, so onClick comes from the key and the link is built. After recreation the callback is null again, the key is read back, and the link is built in the same way. With the three-argument show, the callback and the key are both null, onClick is null, and the description stays plain text. With the callback overload, the first show uses the callback as it does now, and a recreated sheet still shows plain text, because that caller supplied no key.

Order on a tap stays the same, since onClick() still runs before dismiss(). For a result, the FragmentManager calls the listener immediately when the listener's lifecycle is at least started, which is normally the case for the screen under an open sheet. If it is not started, the manager holds the result until it is, so the tap is delayed rather than lost. The payload is Bundle.EMPTY, because the key alone tells the caller what happened.

The receiving side needs some care, so the companion also gets setLinkClickListener, a thin wrapper around setFragmentResultListener. Without it, each caller would have to know that the tap is a fragment result with an empty bundle. Callers must use the same FragmentManager for both calls; a listener on childFragmentManager never hears a sheet shown on parentFragmentManager. They must also register on every creation and not only just before showing, otherwise the recreated screen has no listener. The KDoc states both points.

Keys are scoped to one FragmentManager, and registering a second listener under the same key replaces the first. Two different links on one screen therefore need two keys. I leave the choice of key to the caller rather than defining a shared constant, because a shared constant would make such screens collide.

A few comments become false and have to be corrected. The file header speaks of both overloads and of a callback being required, the field comment says a recreated fragment shows no link, and the showDialog comment also counts two overloads. The fragment result methods on FragmentManager arrived in androidx.fragment 1.3.0; the project is probably past that version, but it still has to be checked.

A test should show the sheet through the new overload, recreate the host, tap the link, and check that the listener registered by the new host instance runs once and that the sheet closes. A second test should recreate a sheet shown with a callback and check that the description is plain text, so that the limit of that overload stays deliberate. A third should check that the three-argument show produces no link. Checking that a callback runs without any fragment result being sent would pin down the precedence between the two.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a title and description, where part of the description can optionally
- * be turned into a tappable link. Both public show overloads lead to the private showDialog, which
+ * be turned into a tappable link. All public show overloads lead to the private showDialog, which
  * builds the fragment, fills its argument-backed properties and shows it under the class name as
  * tag. When the view is inflated, onInflationComplete reads those properties back into the
- * binding. The link is built only when its text, colour and callback are all present.
+ * binding. The link is built only when its text, its colour and a way to report the tap are all
+ * present: either a callback, or a request key under which the tap is sent as a fragment result.
  */
 package ru.zalvadex.finance.lkk.margin.info
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.zalvadex.finance.app.dialogs.ViewBindingBottomSheetDialog
 import ru.zalvadex.finance.app.fragments.delegates.argument
 import ru.zalvadex.finance.app.fragments.delegates.argumentNullable
@@ -22,25 +25,27 @@
     private var description: String by argument()
     private var descriptionLinkText: String? by argumentNullable()
     private var descriptionLinkColor: Int? by argumentNullable()
+    private var descriptionLinkRequestKey: String? by argumentNullable()
     /**
      * A plain field rather than an argument delegate, so only the instance built in showDialog
-     * holds it, and a fragment that the system recreates starts with null here and shows no link.
+     * holds it, and a fragment that the system recreates starts with null here and shows a link
+     * only if it has a descriptionLinkRequestKey.
      */
     private var descriptionLinkOnClick: (() -> Unit)? = null
 
     override fun onInflationComplete() {
         binding.title.text = title
         binding.description.text = description
-        // The three-argument show leaves all three link values null, so this block is skipped and
+        // The action is resolved once into a local, so the listener runs the action held when the
+        // link was built. A direct callback takes precedence over the request key.
+        val onClick = descriptionLinkOnClick ?: createResultOnClick()
+        // The three-argument show leaves all the link values null, so this block is skipped and
         // the description stays plain text.
         if (
             descriptionLinkText != null
             && descriptionLinkColor != null
-            && descriptionLinkOnClick != null
+            && onClick != null
         ) {
-            // The callback is copied to a local, so the listener runs the callback held when the
-            // link was built.
-            val onClick = descriptionLinkOnClick!!
             binding.description.makeLinks(
                 descriptionLinkText!! to View.OnClickListener {
                     onClick()
@@ -52,6 +57,15 @@
                 isUnderlined = false
             )
         }
+    }
+
+    /**
+     * Returns an action that sends the tap to the FragmentManager showing this sheet, or null when
+     * no request key was given.
+     */
+    private fun createResultOnClick(): (() -> Unit)? {
+        val requestKey = descriptionLinkRequestKey ?: return null
+        return { parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY) }
     }
 
     companion object {
@@ -83,7 +97,47 @@
         }
 
         /**
-         * The nullable defaults let both public overloads share one construction path.
+         * Shows a link that keeps working after the system recreates the sheet. The tap is sent
+         * under [descriptionLinkRequestKey] and is received through [setLinkClickListener].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            description: String,
+            descriptionLinkText: String,
+            descriptionLinkColor: Int,
+            descriptionLinkRequestKey: String,
+        ) {
+            showDialog(
+                fragmentManager,
+                title,
+                description,
+                descriptionLinkText,
+                descriptionLinkColor,
+                descriptionLinkRequestKey = descriptionLinkRequestKey
+            )
+        }
+
+        /**
+         * Runs [onClick] when the link of a sheet shown with the same [fragmentManager] and
+         * [descriptionLinkRequestKey] is tapped. Call it each time the calling screen is created,
+         * so that a recreated screen receives the tap. A later call with the same key replaces
+         * the earlier listener.
+         */
+        fun setLinkClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            descriptionLinkRequestKey: String,
+            onClick: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                descriptionLinkRequestKey,
+                lifecycleOwner
+            ) { _, _ -> onClick() }
+        }
+
+        /**
+         * The nullable defaults let all public show overloads share one construction path.
          */
         private fun showDialog(
             fragmentManager: FragmentManager,
@@ -92,6 +146,7 @@
             descriptionLinkText: String? = null,
             descriptionLinkColor: Int? = null,
             descriptionLinkOnClick: (() -> Unit)? = null,
+            descriptionLinkRequestKey: String? = null,
         ) {
             // The properties are set inside apply, before show, so they are stored before the
             // fragment inflates and onInflationComplete reads them.
@@ -101,6 +156,7 @@
                 this.descriptionLinkText = descriptionLinkText
                 this.descriptionLinkColor = descriptionLinkColor
                 this.descriptionLinkOnClick = descriptionLinkOnClick
+                this.descriptionLinkRequestKey = descriptionLinkRequestKey
             }.show(fragmentManager, MarginInfoDialogFragment::class.java.name)
         }
     }
